Items with card_type "1" carry both a single price and a period price, and periodChecked says which one the user picked. Today every picking screen has to work out the applicable price and the line total by itself. The item should answer both questions directly, so each screen charges the same amount.

ListBean holds five price strings: price, price_single, price_period, price_origin and current_price. It also holds the picking state: number, checked and periodChecked. The class comment says card_type "1" has a single and a period price. Nothing in the class ties these together, though. A screen that shows or sums a pick has to repeat the rule each time. For card_type "1" it must take price_period when periodChecked is set and price_single otherwise, and take the plain price for other items. Then it multiplies by number. Doing this per screen invites drift, for example one screen ignoring periodChecked.

I want the item to expose the rule itself. One accessor returns the unit price that applies to the current pick. A second returns that price times number as a BigDecimal, so money is not summed in floating point. I keep the raw String getters and the Parcel layout as they are. Callers such as AppUtil.productDetail and the adapters keep working, and nothing about the server format or parcelled state changes. I considered storing the computed value in current_price. The screens already write that field themselves, so overwriting it from here would change what they get today. A read-only computation is safer.

The prices are strings from the server and may be null, empty or malformed. In those cases the total returns null rather than throwing, and the caller decides how to show a missing price. An empty string makes the BigDecimal constructor throw NumberFormatException, which is caught. Surrounding whitespace is trimmed. If card_type is null, the "1".equals check falls through to the plain price. A test should pin down each branch and the null results.

Example: card_type "1", price_single "98.00", price_period "880", periodChecked true and number 2 gives a selected price of "880" and a total of 1760. With periodChecked false, the same item gives "98.00" and 196.00. An item with card_type "2", price "35.5" and number 3 gives "35.5" and 106.5. Today there is no single place that yields any of these values.

@@ -5,6 +5,7 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -228,6 +229,32 @@
 
         public void setPeriodChecked(boolean periodChecked) {
             this.periodChecked = periodChecked;
+        }
+
+        /**
+         * Unit price of the current pick: for card_type "1" the period price when periodChecked,
+         * else the single price; for other items the plain price.
+         */
+        public String getSelectedPrice() {
+            if ("1".equals(card_type)) {
+                return periodChecked ? price_period : price_single;
+            }
+            return price;
+        }
+
+        /**
+         * Selected unit price times number, or null when that price is missing or not a number.
+         */
+        public BigDecimal getSelectedTotal() {
+            String unitPrice = getSelectedPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
